Removing an entry from the hash set is unsafe today. The only removal entry point, shiftBack, lowers size without checking anything. If it is handed a slot that holds no item, a stale array kept from before add() grew the table, or a mask that does not fit, it still reports success, and size drifts away from the real contents. There is also no way to remove an item by value, so every caller has to find the slot itself. Removal should find the item itself and leave the set untouched when there is nothing valid to remove.

The set is an open-addressing table with linear probing. add() hashes the item, masks the hash to the table size and steps forward past taken slots until it finds the item or an empty slot. Once size reaches threshold, it doubles the array and reinserts everything. The removal half is shiftBack(pos, array, mask). It lowers size and then runs backward-shift deletion: each later entry in the probe run moves into the gap unless its home slot lies, cyclically, after the gap and up to its current position. The walk ends at the first empty slot, which it clears.

The shifting logic is sound, and I leave the condition `last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos` alone. It handles the plain case and the wrapped case correctly. The trouble is everything around it. shiftBack trusts its three arguments completely. Its first statement is `size--`, and it then returns true on every path. Nothing confirms that `array[pos]` holds anything, that `array` is the set's current table, or that `mask` belongs to it.

That opens three concrete ways to corrupt the set. The first is an empty slot. Take a fresh set with only "k1" added and call shiftBack on any empty slot of the table with the current mask. Today size goes from 1 to 0 and the call returns true. The walk finds no entry to move and nulls a slot that was already null. A later add("k1") returns false because "k1" is still there, yet size says the set is empty.

The second is a stale array. add() replaces this.table when it grows. A caller that kept the old array and mask would remove from an array the set no longer uses. Suppose twelve items go in, which grows 16 slots to 32, and shiftBack is then called on the old 16-slot array with mask 15. size drops from 12 to 11 even though the live 32-slot table still holds all twelve items.

The third is a position outside the table. The first read is `array[(pos + 1) & mask]`, which is always in range, so the bad index only shows up at `array[last] = ...`. By then size has already been lowered, so the exception leaves the count wrong as well.

The root cause is that locating the item and closing the gap are split between the set and its callers, and the set only owns the second half. The natural fix is to give the set a remove(T item) that finds the slot the same way add() looks for duplicates. That means starting at `hash(item.hashCode()) & mask`, stepping with `(idx + 1) & mask` and stopping at the first null. remove() then calls shiftBack with this.table and this.mask read at the start of the call. Callers no longer need to know slot numbers, and the usual path can never pass a stale array. remove returns false when it reaches an empty slot without finding the item. That matches add returning false for a duplicate.

I still keep shiftBack public with the same signature, because code elsewhere may well call it directly. I make it refuse bad input before it touches any state. If `array` is not the current `table`, if `mask` is not `this.mask`, if pos falls outside zero to mask, or if `array[pos]` is null, it returns false and changes nothing. Its boolean result, which today is always true, now means something. The guard comes before `size--`, so a refused call leaves size and the array exactly as they were. For a caller passing valid arguments, the guard always passes and the shifting runs as before, so the return value stays true.

I considered making shiftBack quietly switch to this.table and this.mask when handed stale ones. Then the same pos would point somewhere unrelated in the doubled table and remove an arbitrary item, which is worse than refusing. I also considered throwing an exception for bad arguments. Returning false keeps it in line with how add and the new remove report "nothing happened", and it keeps any direct caller that passes valid arguments on exactly the path it has today.

Among the edge cases, a probe run that wraps past the end of the table is already handled by the shift condition, so remove only has to hand over the correct index. remove(null) throws a NullPointerException from `item.hashCode()`, the same as add(null), so the two stay consistent. Removing the last item of a run where the next slot is empty simply clears that slot. remove never grows or shrinks the table, so threshold and mask do not move. The set has no lower threshold to shrink at, and I do not add one.

Beyond the new method and the guard, the file's opening comment lists only add() and shiftBack(). I update it to describe remove() handing its slot to shiftBack(). The shiftBack Javadoc says it "Removes the item at pos and lowers size" unconditionally, so I extend it to say when it declines and what false means. The comment at the top of add about growth stays accurate.

A test should pin down several cases, reusing the pattern the existing test already uses. Adding twenty keys "k0" to "k19" still grows the table to 32 slots. Removing "k7" then returns true, drops size to 19, and a second remove("k7") returns false. After that, add("k7") returns true again. Every remaining key must still be present, which can be checked by adding it again and getting false; that proves the backward shift did not strand any entry behind a gap. The test should also keep a reference to the 16-slot table from before growth and show that shiftBack on it returns false with size unchanged. Finally, shiftBack on an empty slot of the live table should return false with size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps distinct objects in a power-of-two array, placing each at its scrambled hash masked to the
  * array size and stepping forward past slots that are taken. add() doubles the array once size
- * reaches three quarters of capacity, and shiftBack() closes the gap left by a removal.
+ * reaches three quarters of capacity, remove() finds an item along the same probe run and hands
+ * its slot to shiftBack(), and shiftBack() closes the gap left by the removal.
  */
 package rx.internal;
 
@@ -94,11 +95,55 @@
     }
 
     /**
+     * Removes the item if it is present. Probes from the item's home slot in the current table
+     * the same way add() looks for duplicates, and closes the gap so that every entry later in
+     * the run can still be found.
+     *
+     * @return true if the item was present and has been removed, false otherwise
+     */
+    public boolean remove(T item) {
+        T[] table = this.table;
+        int mask = this.mask;
+
+        int idx = hash(item.hashCode()) & mask;
+
+        T curr = table[idx];
+
+        if (curr == null) {
+            return false;
+        }
+        if (curr.equals(item)) {
+            return shiftBack(idx, table, mask);
+        }
+
+        for (;;) {
+            idx = (idx + 1) & mask;
+            curr = table[idx];
+
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(item)) {
+                return shiftBack(idx, table, mask);
+            }
+        }
+    }
+
+    /**
      * Removes the item at pos and lowers size. Each later entry in the probe run moves back into
      * the gap unless its home slot lies, cyclically, after the gap and up to its current slot.
      * Stops at the first empty slot, which it clears.
+     * Returns false and leaves the set untouched when array is not the current table (for
+     * example one kept from before add() grew it), when mask does not belong to it, or when pos
+     * lies outside the table or holds no item.
      */
     public boolean shiftBack(int pos, T[] array, int mask) {
+        if (array != this.table || mask != this.mask) {
+            return false;
+        }
+        if (pos < 0 || pos > mask || array[pos] == null) {
+            return false;
+        }
         size--;
         T curr;
         for (int last, slot; ; ) {
